The parameter list for account registration repeats the same pieces of code in almost every method that takes a key. The null-key check with the "key" message appears four times, and the full create-account warning call appears three times. `removeParam` tracks whether a key was found with an int counter, and `getKey` casts the same entry key twice. `setParamValue` is also the only mutator that logs while still holding the lock. The class should be tidied so each of these is written once and the three mutators follow one pattern. Behaviour, messages and exceptions seen by callers must stay the same.

This list is small, and most of its size comes from repetition rather than logic. `getValue`, `addParam`, `removeParam` and `setParamValue` each begin with the same two lines: `if(null == key)` followed by `throw new NullPointerException("key")`. Three places spell out `EIMLogger.getLogger().traceWarn(EIMLogger.Loc.CREATE_ACCOUNT, ...)` in full, and only the message differs. When a maintainer wants to change the log location or the wording of the null check, they have to find every copy. These copies drift easily.

The mutators also differ in shape for no good reason. `addParam` starts a boolean `success` at false and sets it to true inside an if. `removeParam` does the same job with an `int count` that is only ever 0 or 1, and then compares it with `0 == count`. A reader has to work out that this is a found-flag written as a number. `setParamValue` nests two ifs, `null != old` and then `false == old.equals(value)`, and it calls the logger inside `synchronized(params)`. The other two mutators record what happened under the lock and log after releasing it.

`getKey` walks `params.entrySet()`, takes a `Map.Entry`, and casts `entry.getKey()` to `EIMKeyAccount` twice, once to read the Uid and once to return it. It never uses the value, so walking the key set and casting once is enough.

My plan is to add two private static helpers next to `toString`. `requireKey(EIMKeyAccount key)` throws `NullPointerException("key")` when the key is null. `warnCreateAccount(String message)` forwards the message to `traceWarn` with `EIMLogger.Loc.CREATE_ACCOUNT`. Every method that takes a key calls the first helper, and all three warning sites call the second. Neither helper touches `params`, so the class comment's claim that every access locks on the map stays true.

I keep the helpers private and static rather than reaching for a shared utility class. The null message "key" belongs to this class, and the create-account log location is specific to it. `getKey` keeps its own check with the message "key uid" because it validates a different argument. Folding it into a helper that takes a message would only make one line harder to read.

In `addParam`, the boolean gets its value from the lock-held test itself: `success = (false == params.containsKey(key))`. The put happens only when it is true. The output-only check stays where it is, after the null check and before the lock, and it keeps its exact `IllegalArgumentException` text. The order of checks callers can observe does not change. A null key still fails before `key.isOutput()` is called.

In `removeParam`, a `boolean found` replaces `int count`. It is assigned from `params.containsKey(key)` under the lock, and `params.remove(key)` runs only when it is true. I keep the containsKey-then-remove pair rather than relying on `remove` returning null. The method comment says the check exists to tell a missing key apart from one mapped to null, and `remove` alone cannot make that distinction.

`setParamValue` changes the most. `old` is declared before the lock, assigned from `params.put(key, value)` inside it, and the combined condition `null != old && false == old.equals(value)` is tested after the lock is released. Validation still runs first through `key.validateValue(value)`, so an invalid value leaves the map untouched, as the method comment says. The warning text is built exactly as before, "Override value of " + key + " " + old + " -> " + value.

Moving that log call out of the lock is the one place where timing changes. Another thread may now take the lock between the put and the log line, so the order of log lines under contention may differ from the order of puts. The map contents are unaffected, and `addParam` and `removeParam` already log this way. Calling `old.equals(value)` outside the lock is safe because both references are local to this call. Keeping a logger call out of a critical section is also the better habit, since `traceWarn` may do I/O.

Two examples show that results stay the same. Suppose `setParamValue` is called for a key currently mapped to "a", with the new value "b". Today the put returns "a", the nested ifs find it non-null and unequal, and "Override value of <key> a -> b" is logged inside the lock. After the refactor the put under the lock still returns "a", and the same message is logged just after the lock. The map ends up holding "b" in both cases. If the new value is also "a", neither version logs. If the key was absent, `old` is null and neither version logs.

Now suppose `removeParam` is called for a key that is present but mapped to null. Today `containsKey` is true, `count` becomes 1, `value` stays null, no warning is logged, and null is returned. With the new lines `found` is true, `value` is the null returned by `remove`, the warning is skipped, and null is returned. For a missing key, both versions log "Param doesn't exists: " + key and return null, and the message text is kept word for word.

The other methods behave as before. `getKey` still returns the stored key instance for the first key whose Uid equals the argument, in insertion order, or null after the loop. Iterating `keySet()` of a `LinkedHashMap` gives the same order as `entrySet()`. `getValue` still returns `params.get(key)` under the lock. The `NullPointerException` from a null key now comes from `requireKey`, which adds one stack frame, but the type and the message "key" are the same. That matters for anything that matches on the message.

I leave `validateAll` as it is. It genuinely needs both key and value from each entry, so the entry iteration is the right tool there, and its stop-at-first-failure behaviour is documented. The constructors and `getListKey` also stay as they are. The method comments on `addParam`, `removeParam` and `setParamValue` remain accurate, so none of them need rewording. The new helpers get short comments of their own in the existing style.

A test should pin down the observable behaviour rather than the structure. A null key passed to each of the four key-taking methods should throw `NullPointerException` with the message "key". A duplicate `addParam` should return false and keep the first value. `removeParam` should return null, without touching other entries, both for a missing key and for a key mapped to null. Overriding a value through `setParamValue` should leave the new value in the map. An invalid value should leave the map unchanged. `getKey` should return the very instance that was added, compared by identity.

@@ -62,8 +62,7 @@
     public final Object getValue(EIMKeyAccount key)
         throws NullPointerException
     {
-        if(null == key)
-            throw new NullPointerException("key");
+        requireKey(key);
         
         synchronized(params)
         {
@@ -83,13 +82,13 @@
         
         synchronized(params)
         {
-            for(Iterator it = params.entrySet().iterator();it.hasNext();)
-            {
-                Map.Entry entry = (Map.Entry)it.next();
+            for(Iterator it = params.keySet().iterator();it.hasNext();)
+            {
+                EIMKeyAccount candidate = (EIMKeyAccount)it.next();
                 
-                if(((EIMKeyAccount)entry.getKey()).getUid().equals(uid))
+                if(candidate.getUid().equals(uid))
                 {
-                    return (EIMKeyAccount)entry.getKey();
+                    return candidate;
                 }
             }
         }
@@ -104,25 +103,24 @@
     final boolean addParam(EIMKeyAccount key, Object value)
         throws NullPointerException, IllegalArgumentException
     {
-        if(null == key)
-            throw new NullPointerException("key");
+        requireKey(key);
         
         if(true == key.isOutput() && false == key.isInput() && null != value)
             throw new IllegalArgumentException("Should not provide value in output key: " + key);
         
-        boolean success = false;
-        synchronized(params)
-        {
-            if(false == params.containsKey(key))
+        boolean success;
+        synchronized(params)
+        {
+            success = (false == params.containsKey(key));
+            if(success)
             {
                 params.put(key, value);
-                success = true;
             }
         }
         
         if(false == success)
         {
-            EIMLogger.getLogger().traceWarn(EIMLogger.Loc.CREATE_ACCOUNT, "Param already exists: " + key);
+            warnCreateAccount("Param already exists: " + key);
         }
         
         return success;
@@ -135,24 +133,23 @@
     final Object removeParam(EIMKeyAccount key)
         throws NullPointerException
     {
-        if(null == key)
-            throw new NullPointerException("key");
+        requireKey(key);
         
         Object value = null;
-        int count = 0;
-        
-        synchronized(params)
-        {
-            if(params.containsKey(key))
+        boolean found;
+        
+        synchronized(params)
+        {
+            found = params.containsKey(key);
+            if(found)
             {
                 value = params.remove(key);
-                count = 1;
-            }
-        }
-        
-        if(0 == count)
-        {
-            EIMLogger.getLogger().traceWarn(EIMLogger.Loc.CREATE_ACCOUNT, "Param doesn't exists: " + key);
+            }
+        }
+        
+        if(false == found)
+        {
+            warnCreateAccount("Param doesn't exists: " + key);
         }
         
         return value;
@@ -166,22 +163,20 @@
     final void setParamValue(EIMKeyAccount key, Object value)
         throws NullPointerException, EIMExceptionValidateParam
     {
-        if(null == key)
-            throw new NullPointerException("key");
+        requireKey(key);
         
         // Validate param
         key.validateValue(value);
         
-        synchronized(params)
-        {
-            Object old = params.put(key, value);
-            if(null != old)
-            {
-                if( false == old.equals(value) )
-                {
-                    EIMLogger.getLogger().traceWarn(EIMLogger.Loc.CREATE_ACCOUNT, "Override value of " + key + " " + old + " -> " + value);
-                }
-            }
+        Object old;
+        synchronized(params)
+        {
+            old = params.put(key, value);
+        }
+        
+        if(null != old && false == old.equals(value))
+        {
+            warnCreateAccount("Override value of " + key + " " + old + " -> " + value);
         }
     }
 
@@ -203,6 +198,24 @@
         }
     }
     
+    /**
+     * Shared null check for every method that takes a key; always throws with the message "key".
+     */
+    private static void requireKey(EIMKeyAccount key)
+        throws NullPointerException
+    {
+        if(null == key)
+            throw new NullPointerException("key");
+    }
+    
+    /**
+     * All warnings from this list go to the create-account location and are logged outside the lock.
+     */
+    private static void warnCreateAccount(String message)
+    {
+        EIMLogger.getLogger().traceWarn(EIMLogger.Loc.CREATE_ACCOUNT, message);
+    }
+    
     public String toString()
     {
         synchronized(params)
